When the screen holding a LabelsView is recreated, for example after a rotation, the label the user picked is silently lost. The labels come back, but none is highlighted and getSelectLabels() is empty, so the feedback screen treats the user as having chosen nothing. A chosen label should survive recreation, whether the labels are supplied before or after the view's state comes back. It should only return if the label at that position still has the same text. Otherwise nothing should be selected. Any later replacement of the labels must still clear the selection as it does today.

The selection lives only in selectLabels, an ordinary in-memory list created with the view. Nothing in LabelsView hands it to the platform when the view hierarchy is saved, so a recreated view starts with an empty list. The labels themselves return because the screen supplies them again through setLabels, but the choice does not.

FeedBackActivity shows why this matters. It finds the view by id, passes it the labels, checks whether getSelectLabels() is empty, and sends the first selected index as the feedback type. After a rotation the user sees the same labels, yet the size check treats them as having picked nothing. Because the view has an id there, the platform's normal save and restore pass can reach it, so the repair can sit entirely inside this view.

The obvious half of the fix is to override onSaveInstanceState and onRestoreInstanceState. That alone is not enough, because restoring depends on timing. If the activity calls setLabels during onCreate, the labels already exist when the state arrives and the selection can be applied at once. If the labels come from a later callback, the state arrives at an empty view, and an index applied then would point at nothing. I therefore keep the restored choice in pendingIndex and pendingText, and have both onRestoreInstanceState and setLabels call applyPendingSelection, which acts only once there are labels.

I considered making setLabels keep the current selection whenever the new list resembles the old one. That would change what its comment promises, namely that replacing the labels clears the selection, and it still would not help a recreated view, whose list is empty from the start. Leaving the activity to store the index is another option, but then every screen using this view would need the same code, and there is no method that accepts a selection from outside. Holding the restored value here keeps the public methods as they are.

The index alone is not a safe thing to restore. The labels may be different after recreation, and since the caller sends the index as the feedback type, highlighting whatever now sits at the old position would submit a choice the user never made. So I save the label's text as well and compare it with the text at the same position. I do not search for the text elsewhere in the list: a moved label has a new index with possibly another meaning, and two labels could share the same text. When the position or text does not match, nothing is selected.

Take the labels "Content", "Display", "Other" with the third one tapped. Today the list holds 2 before the rotation; afterwards the new view's list is empty and getSelectLabels() returns a list of size 0. With the change, the saved bundle carries index 2 and text "Other". If the labels arrive after the restore, applyPendingSelection returns early while the view is empty, then the setLabels call finds "Other" at index 2, adds 2 to selectLabels and redraws that label as selected. getSelectLabels() then returns a list holding 2.

If the recreated screen supplies only "Content" and "Display", index 2 is not below the size of 2, so the condition fails and the selection stays empty. The same happens if the third label now reads "Payment". In both cases the waiting value is dropped afterwards, so it cannot suddenly reappear on a later setLabels call. That keeps the exception to the clearing rule down to a single call: the first one that brings labels after a restore.

Two smaller cases need care. A screen may pass null or an empty list while it waits for data, and that must not use up the restored choice, so applyPendingSelection leaves it alone while labelViews is empty. The screen may also be recreated a second time before any labels arrive. In that state selectLabels is empty although a choice is still waiting, so onSaveInstanceState writes the pending values instead, and the choice survives both recreations. When nothing is selected or waiting, it writes an index of -1, which restores to nothing.

The superclass state still has to travel along, so I store it in the same Bundle and pass it back to super on restore. The check that selectLabels is empty before applying keeps a restore from adding a second entry to a list meant to hold one at most. The comment at the top and the one on setLabels both say that the selection is emptied without exception, so both need to mention the restored case.

A test should save the hierarchy with one label selected, restore it into a fresh view under the same id, and check getSelectLabels() with setLabels called both before and after the restore. It should also pin down a changed text at the old index, a shorter list, an empty list before the real one, two recreations in a row without labels between them, and a second setLabels call after a successful restore, which must leave nothing selected.

@@ -4,12 +4,16 @@
  * content area, with fixed spacing between labels and between rows. Each label's click toggles its
  * index in a selection list that never holds more than one entry, and the label's outline and text
  * colour are redrawn to match. Calling setLabels rebuilds every label and empties the selection.
+ * The selection is part of the saved view state; when that state comes back before the labels do,
+ * it waits for the first setLabels call that brings some.
  */
 package com.elsavan.examination.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,12 +32,20 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#38BBA9");
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_TEXT = "text";
 
     private final List<TextView> labelViews = new ArrayList<>();
     /**
      * Holds indexes into labelViews; toggle keeps it at zero or one entry.
      */
     private final List<Integer> selectLabels = new ArrayList<>();
+    /**
+     * Restored selection that still waits for its labels; -1 when there is none.
+     */
+    private int pendingIndex = -1;
+    private String pendingText;
     private final int spacing;
     private final int paddingH;
     private final int paddingV;
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Replaces all labels; the selection is cleared.
+     * Replaces all labels; the selection is cleared. Only a selection restored from saved state
+     * that still waits for labels is applied, if the label at its position has the same text.
      */
     public void setLabels(List<String> labels) {
         removeAllViews();
@@ -75,6 +88,7 @@
                 updateLabel(tv, false);
             }
         }
+        applyPendingSelection();
         requestLayout();
     }
 
@@ -98,6 +112,46 @@
             selectLabels.add(index);
             updateLabel(labelViews.get(index), true);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectLabels.isEmpty()) {
+            // A restored selection may still wait for its labels; hand it on unchanged.
+            state.putInt(STATE_INDEX, pendingIndex);
+            state.putString(STATE_TEXT, pendingText);
+        } else {
+            int index = selectLabels.get(0);
+            state.putInt(STATE_INDEX, index);
+            state.putString(STATE_TEXT, labelViews.get(index).getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        pendingIndex = saved.getInt(STATE_INDEX, -1);
+        pendingText = saved.getString(STATE_TEXT);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        // Without labels there is nothing to compare with yet, so the selection keeps waiting.
+        if (pendingIndex < 0 || labelViews.isEmpty()) {
+            return;
+        }
+        // The text is compared too, because other labels may have taken the old positions.
+        if (selectLabels.isEmpty() && pendingIndex < labelViews.size()
+                && labelViews.get(pendingIndex).getText().toString().equals(pendingText)) {
+            selectLabels.add(pendingIndex);
+            updateLabel(labelViews.get(pendingIndex), true);
+        }
+        pendingIndex = -1;
+        pendingText = null;
     }
 
     private void updateLabel(TextView tv, boolean selected) {
